When the chapter list for the reader menu is loading, every result goes straight to the menu, and a failure arrives as a null list. If a failure is reported after chapters have already been handed over, the menu is told null and can lose a catalog that was perfectly good. We want a late failure to leave the delivered chapters alone. A failure with nothing delivered before it must still reach the menu as null, chapters that arrive after a failure must still get through, and the controller's loading state must be updated for every result as it is now.

This class sits between the chapter loader and the menu. Today onSuccess calls ReaderController2.setLoading with true and then passes chapterList to onChaptersLoaded. onError makes the same setLoading call and then passes null. Neither method remembers what the other has done, so each result is treated as if it were the first and only one.

That is fine for a single result, but nothing in these two methods limits a load to one. A loader that answers from a partial source and then fails on a later step, or that reports an error while finishing up, would produce a success followed by an error on the same object. I have not confirmed that the current loader does this. It probably reports once in the ordinary case, and that still has to be checked. The weakness is in this adapter either way: null is the only failure signal the menu has, and it overwrites whatever came before.

Take a list of three chapters followed by an error. Under the present lines the menu receives onChaptersLoaded with the three chapters and then onChaptersLoaded(null), so an implementation that simply displays what it is given ends up with nothing. Under the new lines it receives the three chapters, and the error only repeats setLoading(true). Now take an error followed by the same three chapters. Both versions send null first and the list second, because at the time of the error nothing has been delivered and the failure is real news.

I keep the rule in one private method, deliver, which both loader methods call with either the list or null. The alternative is a flag check inside onError alone, which is shorter. However, onSuccess may be handed a null list, and the menu cannot tell that from an error. With a shared path, null means the same thing wherever it comes from, and the order of setLoading before the callback is written once instead of being kept in step in two places.

I also consider sending the last good list again when a late error arrives, so that the menu gets one call for every result. I decide against it. It would mean holding on to a list that the loader may still own and change, and it would make the menu redraw something it already has. A boolean is enough, since the only question is whether a list has gone out. The one visible consequence is that a menu which counts calls would see one fewer after a late failure, which seems right because the earlier call already ended its wait.

An empty list needs a decision. I count it as delivered, because a book without chapters is a valid answer and different from a failed load. So an empty list followed by an error leaves the menu with the empty list. A second non-null list is always forwarded, which lets a fuller catalog replace a partial one just as it does now. Two errors in a row with no list between them still produce two null calls, so that case does not change.

The flag is set before onChaptersLoaded is called. If handling the list somehow triggers an error report on the same object, that nested error already finds the flag set and stays quiet. The flag is a plain field, which assumes the loader reports its results on one thread. That is likely for something feeding a menu, but it is worth checking. I would rather not hold a lock while calling into menu code. The interceptor check stays at the front of both loader methods, so deliver runs only once that check has let the call through.

A test should use a recording callback and pin down the sequences: a list alone, an error alone, a list then an error, an error then a list, two lists, and a list followed by a null success. It should check the exact arguments received in each case, and that setLoading is called with true for every result, including the one the menu does not hear about. The class comment also has to change, since it says that an error always becomes null.

@@ -2,8 +2,9 @@
  * Turns a chapter-list load result into a call on a menu ChapterCallback.
  * ReaderController2$13.updateCatalog creates it when chapters are not yet loaded. It calls
  * setLoading(true) on the top-level controller, reached through this$1.controller, and then
- * forwards the list to the captured callback, or null on error. Both methods defer to the $ic
- * interceptor first.
+ * forwards the list to the captured callback, or null on error. Once a list has been forwarded,
+ * a later failure is kept from the callback, so the menu does not lose chapters it already has.
+ * onSuccess and onError defer to the $ic interceptor first and share deliver after that.
  */
 package com.baidu.wenku.bdreader.readcontrol.bookmark.controller;
 
@@ -22,6 +23,8 @@
     public BDReaderMenuInterface.ChapterCallback val$callback;
     public transient FieldHolder $fh;
     public ReaderController2$13 this$1;
+    // True once a non-null list, even an empty one, has been handed to val$callback.
+    private boolean chaptersDelivered;
 
     public ReaderController2$13$1(ReaderController2$13 readerController2$13, BDReaderMenuInterface.ChapterCallback chapterCallback) {
         Interceptable interceptable = $ic;
@@ -50,20 +53,34 @@
         if (!(interceptable == null || interceptable.invokeL(1048577, this, chapterList) == null)) {
             return;
         }
-        // setLoading runs before the callback, so the controller's state is already updated when
-        // the menu receives the chapters.
-        ReaderController2.setLoading(this.this$1.controller, true);
-        this.val$callback.onChaptersLoaded(chapterList);
+        deliver(chapterList);
     }
 
     @Override // com.baidu.wenku.bdreader.base.model.ChapterPageLoader.ChapterListCallback
     public void onError() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-            ReaderController2.setLoading(this.this$1.controller, true);
-            // An error reaches the menu as onChaptersLoaded(null), so ChapterCallback
-            // implementations have to accept a null list.
-            this.val$callback.onChaptersLoaded(null);
+            deliver(null);
         }
     }
+
+    /*
+     * Hands one load result to the menu. A null list stands for a failed load and reaches the
+     * menu as onChaptersLoaded(null), so ChapterCallback implementations have to accept it.
+     */
+    private void deliver(List<ContentChapter> chapterList) {
+        // setLoading runs before the callback, so the controller's state is already updated when
+        // the menu receives the chapters.
+        ReaderController2.setLoading(this.this$1.controller, true);
+        if (chapterList == null && this.chaptersDelivered) {
+            // The menu already has a list from this load; null would only wipe it out.
+            return;
+        }
+        if (chapterList != null) {
+            // Set before the call, so a failure reported while the menu handles the list is
+            // held back as well.
+            this.chaptersDelivered = true;
+        }
+        this.val$callback.onChaptersLoaded(chapterList);
+    }
 }
